The brand list screen never says which letter the list is currently at. The title always reads 品牌库, and the side bar only carries touches from the user to the list, so someone who scrolls through a long list by hand loses their place. The title should name the index letter that the topmost visible brand falls under, for example 品牌库 · B, and keep up with hand scrolling, jumps from the side bar and newly arrived index letters. When no letter applies, it should read just 品牌库, as today. Jumping to a letter must keep working as it does now.

The link between the letters and the list runs in one direction only. The side bar listener passes a label to scrollToLetter, which finds a position and moves the layout manager there. Nothing reads the position back, and the title is assigned in initView as Title("品牌库", "", true), a fixed text that knows nothing about the list. After a long hand scroll, the user has to work out the current letter from the brand names.

The information is already within reach. getPositionForSection turns a section key into a position, and scrollToLetter hands that position directly to the LinearLayoutManager, so adapter positions and layout positions are already treated as the same numbers. findFirstVisibleItemPosition gives the other half. The label that applies is the one with the largest section position that is not past the first visible item.

I could ask the adapter for the section of a position instead. BrandBaseListAdapter probably has such a method, since it has the counterpart, but I have not confirmed that or what it returns. Working from the labels in the index list avoids the question, and it guarantees that the title only names letters that the side bar offers. The cost is that I have to remember the labels, because updateSideBar currently passes them to setIndexMsg and keeps nothing.

The lookup in scrollToLetter is what I need for each label, including its handling of a missing adapter and an empty label, so I move it into a function that returns a position, with -1 for every case that has none. scrollToLetter then keeps only its check for -1 and the scroll itself. A null label, an empty label or an absent adapter still leaves the scroll alone, and "B" still asks for section 66. The comment above scrollToLetter has to be divided accordingly, because most of it describes the lookup.

Take the labels A, B and D with sections starting at positions 0, 12 and 30, and a first visible position of 15. Today the title is 品牌库. With the new lookup, A is accepted at 0, B replaces it at 12, and D is rejected because 30 is greater than 15, so the title becomes 品牌库 · B. If the user then touches D and the list can place position 30 at the top, the title becomes 品牌库 · D. If D is too close to the end to reach the top, the title names the letter that really is at the top, which is the honest answer.

The range test handles the awkward inputs without separate branches. The accepted range starts one above the best position so far, which is initially -1, so a label whose lookup returns -1 is never accepted. If nothing is laid out, the first visible position is -1, the range is empty and the title falls back to 品牌库. The same happens with an empty index list, or when the first visible item lies before every section. The labels also do not have to arrive in position order, since only a larger position can replace the current choice.

Two events can change the answer, so both must trigger the lookup. The first is movement of the list, which a RecyclerView.OnScrollListener reports. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which covers the first load and the jumps made through scrollToPositionWithOffset. The second is a new index list, because labels may arrive after the items are already laid out, so updateSideBar stores them and runs the lookup as well.

Scroll callbacks are frequent, and getPositionForSection probably walks the items, so a lookup for every label on every callback would be wasteful. While the finger moves within the same first item, the answer cannot change, and the listener returns early then. It does not return early when dy is 0, because that may be a layout pass with different items under the same position. The title is also rebuilt only when the label differs from the one already shown.

Assigning binding.title again should be safe for the toolbar styling. Generated bindings normally apply a new variable on a later frame, so the first assignment in initView probably already takes effect after the colour and the icon are set. That deferral also means the text does not change in the middle of a layout pass. What still has to be checked is the order in which the adapter receives its items and the index event is posted: if the event comes first and the visible range stays the same, the title could lag until the first visible position changes.

A test should pin down the example above at positions 0, 11, 12 and 30, expecting A, A, B and D. It should also cover a label without a match, an empty index list after a filled one, and labels that arrive after the items. For scrollToLetter, it should confirm that an unmatched label and an empty one leave the scroll position untouched.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.mivoza.yuxun.R
 import com.mivoza.yuxun.databinding.ActivityBrandBaseListBinding
@@ -30,10 +31,16 @@
      */
     private var layout: LinearLayoutManager? = null
 
+    /** Labels of the latest index list, the same ones that the side bar shows. */
+    private var indexLabels: List<String> = emptyList()
+
+    /** Label that the title names now, or null while it shows only the screen name. */
+    private var shownLabel: String? = null
+
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brand_base_list)
-        binding.title = Title("品牌库", "", true)
+        showTitle(null)
         binding.includedBar.toolbarLayout.setTitleColor(ResourceUtils.getColor(R.color.color_333333))
         binding.includedBar.toolbarLayout.setNavigationIcon(R.drawable.icon_backup_dark)
         binding.includedBar.toolbarLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_v2_content))
@@ -54,6 +61,19 @@
         binding.sideBar.setColors(R.color.color_v2_text1, R.color.color_v2_text3)
         binding.sideBar.setOnTouchingLetterChangedListener { s -> scrollToLetter(s) }
 
+        binding.brandList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastFirst: Int? = null
+
+            // A layout pass also reports here, with dy 0. The items may be different then, so only
+            // a real scroll within the same first item skips the lookup.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layout?.findFirstVisibleItemPosition()
+                if (dy != 0 && first == lastFirst) return
+                lastFirst = first
+                updateCurrentLabel()
+            }
+        })
+
         // bindOnDestroy keeps this subscription alive until the activity is destroyed, so each new
         // index list redraws the side bar.
         RxBus.toObservable(BeanWrappers.StringListHolder::class.java)
@@ -65,16 +85,20 @@
 
 
     /**
-     * Returns without scrolling while the list has no adapter or the label is null or empty.
-     * Otherwise the code of the label's first character is the section key, so "B" asks the
-     * adapter for section 66. A result of -1 means no item matches and the scroll stays where it
-     * is.
+     * Returns the position of the label's section, or -1 if the list has no adapter, the label is
+     * null or empty, or no item matches. The code of the label's first character is the section
+     * key, so "B" asks the adapter for section 66.
      */
+    private fun positionForLabel(s: String?): Int {
+        val adapter = binding.brandList.adapter ?: return -1
+        val m = adapter as BrandBaseListAdapter
+        if (null == s || s.isEmpty()) return -1
+        return m.getPositionForSection(s[0].toInt())
+    }
+
+    /** The scroll stays where it is when the label has no position. */
     private fun scrollToLetter(s: String?) {
-        val adapter = binding.brandList.adapter ?: return
-        val m = adapter as BrandBaseListAdapter
-        if (null == s || s.isEmpty()) return
-        val position = m.getPositionForSection(s[0].toInt())
+        val position = positionForLabel(s)
         if (position != -1) {
             layout?.scrollToPositionWithOffset(position, 0)
         }
@@ -88,5 +112,30 @@
         // The height is DensityUtils.dp2px(560f) scaled by letters/28. It multiplies before dividing so
         // integer division keeps precision; for example, 14 letters give half that height.
         binding.sideBar.layoutParams?.height = DensityUtils.dp2px(560f) * e.indexList.size / 28
+        indexLabels = e.indexList.toList()
+        updateCurrentLabel()
+    }
+
+    /**
+     * Puts the label of the first visible item in the title. That is the label whose section starts
+     * closest to the item without starting after it.
+     */
+    private fun updateCurrentLabel() {
+        val first = layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        var current: String? = null
+        var start = -1
+        for (label in indexLabels) {
+            val position = positionForLabel(label)
+            if (position in (start + 1)..first) {
+                current = label
+                start = position
+            }
+        }
+        if (current != shownLabel) showTitle(current)
+    }
+
+    private fun showTitle(label: String?) {
+        shownLabel = label
+        binding.title = Title(if (label == null) "品牌库" else "品牌库 · $label", "", true)
     }
 }
